An episode can list its qualities in ranked order, but it cannot say which one suits a viewer who wants to stay at or below, for example, 720p. Any screen that wants this has to rank the labels again by its own rules. Let an episode report a single quality for a given limit: the best one that does not exceed it, or the lowest recognised one when all are above it. A limit that is not a recognised label should count as no limit. If the episode has no recognised quality, the answer should be null. The existing ordered list must stay as it is.

Today the class answers only one question about quality. getQualityList splits the comma-separated qualities string, trims each label and sorts the labels from best to worst. The ranks it sorts by, from 5 for "4k" down to 1 for "360p" and 0 for anything else, exist only inside the lambda passed to sortedByDescending. A caller gets the order but not the ranks behind it, so it cannot tell whether "1080p" is above a limit of "720p" without building a second table.

That is the gap to close. The list alone is not enough, because its first element is the best quality overall and ignores any limit. A search for the exact limit in the list also falls short, since an episode may offer "1080p" and "480p" with nothing at "720p". The right answer there is "480p", and finding it takes a comparison of ranks. The comparison therefore belongs next to the ranking, in this class.

I add getBestQuality(limit), which returns one label or null. It starts from getQualityList, keeps only the labels with a known rank, and takes the first one whose rank is not higher than the rank of the limit. Since the list already runs from best to worst, the first match is the best permitted one. I considered giving getQualityList a limit parameter instead. However, ContentAdapter calls it from Java without arguments and expects the full list, and a shortened list would still leave the caller to handle the case where nothing fits.

For both functions to agree, they have to share one ranking. I move the when expression into a qualityRank function in a private companion object, and getQualityList sorts by calling it. The arms and their numbers stay the same, the trimming happens at the same point, and the sort is still the stable sortedByDescending, so the list comes out exactly as before. The rank 0 gets the name UNRANKED, because the new function has to test for it explicitly. The companion is private, so the ranks do not become something other classes can depend on.

Take qualities of "480p,1080p,720p". At present getQualityList gives [1080p, 720p, 480p], and it still does afterwards. With a limit of "720p", getBestQuality skips "1080p" because its rank 4 is above 3, and returns "720p". With qualities of "1080p,4k" and a limit of "480p", no label has a rank of 2 or less, so the result is the last ranked label, "1080p". I prefer that to null, because the episode can still be played and the lowest quality on offer is closest to what the viewer asked for.

Unranked labels need care. They have rank 0, which is below every real limit, so without the filter an unknown label could be returned as if it fitted. For "4K,1080p" with a limit of "720p", the unfiltered search would return "4K", because matching is case-sensitive and that label ranks 0. With the filter the result is "1080p". The price is that an episode whose labels are all unrecognised gives null, and so does one whose qualities field is null or empty. The String? return type makes Kotlin callers deal with that.

The limit itself may also be unranked, for example "auto" or an empty string. Comparing against rank 0 would then reject every label and always fall through to the lowest one, which is the opposite of having no limit. So this case returns early with the first ranked label. The limit is trimmed just as the labels are. The comment at the top of the file counts three helpers and describes each, so it has to mention the fourth.

Tests should pin down the exact match, the gap where the next lower label is chosen, the case where every label is above the limit, an unknown limit, and null for both missing and unrecognised qualities. One more test should compare the full output of getQualityList for a mixed input such as "360p, 4K,1080p", which must remain [1080p, 360p, 4K]. That test guards the shared ranking against a later change made only with the new function in mind.

@@ -1,7 +1,8 @@
 /*
  * Holds one anime episode as decoded by Gson, where any field may be null, together with the
- * parent anime's and season's titles and images. Three helpers turn these raw fields into display
- * values: an image with fallbacks, a clock-style duration and an ordered list of qualities.
+ * parent anime's and season's titles and images. Four helpers turn these raw fields into display
+ * values: an image with fallbacks, a clock-style duration, an ordered list of qualities and the
+ * one quality that best suits a given limit.
  */
 package com.zenvovia.mp4.data.model
 
@@ -50,19 +51,42 @@
         }
     }
 
+    /**
+     * Returns the best quality that does not exceed [limit], e.g. "720p". When every recognised
+     * quality is above the limit, the lowest of them is returned. The result is null only when
+     * the episode has no recognised quality.
+     */
+    fun getBestQuality(limit: String): String? {
+        // Unranked labels cannot be compared with the limit, so they are never picked.
+        val ranked = getQualityList().filter { qualityRank(it) != UNRANKED }
+        val limitRank = qualityRank(limit.trim())
+        // An unrecognised limit, such as "auto", counts as no limit.
+        if (limitRank == UNRANKED) return ranked.firstOrNull()
+        // The list runs from best to worst, so the first label within the limit is the best one.
+        return ranked.firstOrNull { qualityRank(it) <= limitRank } ?: ranked.lastOrNull()
+    }
+
     fun getQualityList(): List<String> {
         if (qualities.isNullOrEmpty()) return emptyList()
         // Each label is trimmed before ranking, so "360p, 1080p" becomes [1080p, 360p]. Matching
         // is case-sensitive, so "4K" ranks 0. Labels that tie keep their input order, because the
         // sort is stable.
-        return qualities.split(",").map { it.trim() }.sortedByDescending { q ->
-            when (q) {
+        return qualities.split(",").map { it.trim() }.sortedByDescending { qualityRank(it) }
+    }
+
+    private companion object {
+        // Rank of every label that qualityRank does not recognise.
+        const val UNRANKED = 0
+
+        // A higher rank means a better quality.
+        fun qualityRank(q: String): Int {
+            return when (q) {
                 "4k" -> 5
                 "1080p" -> 4
                 "720p" -> 3
                 "480p" -> 2
                 "360p" -> 1
-                else -> 0
+                else -> UNRANKED
             }
         }
     }
